These tests point `Contants.WEB_HTTP` and `WEB_HTTP_XC` at a second local server and never set them back. `tearDown` stops that server, so a later test in the same JVM may reach a dead port, depending on what `StandIn.start()` resets.

Some checks also prove less than their comments claim:
- The call-time test changes the constant before the xc client has ever been used, so lazy building would pass it too.
- The 404 and upload checks never show that the answer came from the second server.

Each test should undo its redirection, and these checks should show which server answered.

The class runs two local servers. The default one comes from `StandIn.start()`, and the second one, `other`, answers only what its `routes.json` lists. All four tests redirect traffic by assigning `other.baseUrl()` to a static field on `Contants`: `WEB_HTTP` in the three observer tests and `WEB_HTTP_XC` in the call-time test. `tearDown` then stops `other` and calls `StandIn.start()` again. Nothing in `tearDown` touches `Contants`.

Whether that is enough depends on whether `StandIn.start()` rewrites those constants. It probably points at least one of them at the default server, but I would have to check that, and this class should not depend on it. A static field that still names a stopped server's port is exactly the kind of state that leaks into another test class run in the same JVM.

The fix is to note both values in `setUp`, right after `StandIn.start()` has run, and put them back in `tearDown`. I put the restore in a `finally` after `other.stop()`, so a failure while stopping the server cannot skip it. `StandIn.start()` runs last, as it does today.

If `StandIn.start()` already resets the constants, the restore is harmless, because it only writes back values that `StandIn.start()` itself produced in `setUp`. I considered hard-coding `server.baseUrl()` as the restore value instead. I rejected it because it would assume that both constants pointed at the default server to begin with, which I don't know.

The second problem is in `callsReachTheServerThatContantsNamesAtCallTime`. Its comment says the constant changes after a call has been made, and that the xc call still reaches the second server, so the base URL is read at call time. But the earlier call is `getDailyService(...).is_DownloadPage(...)`, which goes through a different client (`ApiManager`) and a different constant. The xc client from `RetrofitClient.getInstance().getXcApi()` is used for the first time only after `WEB_HTTP_XC` already names `other`.

So the check gives the same result whether that client reads the URL on every call or builds itself lazily on first use and keeps the URL from that moment. Today the daily call returns "0000", `server.requests` holds a path starting with "api/login/is_downloadpage", and the xc call returns bigversion "9.9.9". All three hold under either design, so the test does not separate them.

To separate them, the same xc client has to be used again after the constant changes. After the "9.9.9" assertion, I count the second server's logged requests and point `WEB_HTTP_XC` at `server.baseUrl()`. I name the default server explicitly rather than the saved value, because the saved value might not be a local server at all.

Then I call `getUpdateInfo("k")` once more. I don't know what the default server answers for the version route; it may be an error. So I run the call with `blockingSubscribe` and two empty consumers rather than `blockingFirst`, which would throw on an error. What matters is where the request went, not what came back. Two things must then hold:
- The second server's count is unchanged.
- `server.requests` contains a path starting with "api/version/v-1". That log holds lower-case paths, and the route key is "api/Version/v-1".

A client that built its base URL once would send this request to `other` again. The count would grow and the check would fail. I rewrite the comment so it says why the xc client is used twice.

The third gap is in the observer tests. In `aFailedCallGivesOnErrorWithTheStatus`, the assertion is only `"error 404"`. If `RetrofitUtil.getApiService()` ignored `WEB_HTTP`, the default server might well answer 404 for the violation path too, and the test would pass against the wrong server.

I count the second server's logged requests before subscribing and assert the count has grown once `result.await()` returns. That shows the 404 came from `other`. The same before-and-after count goes into `anObserverGetsCodeMessageAndDataOfItsType`. There, "0000 上传成功" with "b.jpg" at index 1 already hints at `other`, but the count states it directly.

A small helper on the test class returns `other.requests.stream().count()`. It uses `stream()` the same way the existing `anyMatch` check uses it on `server.requests`, so it makes no assumption about the log's concrete type beyond what the file already relies on.

There is one ordering question. The server probably logs a request when it handles it, before it writes the answer. By the time the observer has been handed the result, the log entry should therefore exist.

I leave `noAnswerReachesAScreenThatIsDestroyed` alone. DESTROY may cancel the upload before it is sent, so asserting anything about the second server's log there would make the test flaky rather than sharper.

All existing assertions stay as they are, and each test only gains checks. The class comment should also say that `tearDown` now puts the base URLs back, since it currently describes `tearDown` as only stopping the server and restarting the default one.

@@ -3,7 +3,9 @@
  * servers: the default one from StandIn.start() and a second one that answers only the routes in
  * its routes.json. Tests point Contants.WEB_HTTP or WEB_HTTP_XC at the second server. They then
  * either block on a call, or subscribe an HttpObserver and wait with Result.await until onNext or
- * onError has set the result. tearDown stops the second server and calls StandIn.start() again.
+ * onError has set the result. tearDown puts both Contants base URLs back to what setUp found,
+ * stops the second server and calls StandIn.start() again, so no test leaves a base URL behind
+ * that names a stopped server.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -53,10 +55,20 @@
      * The second server; its baseUrl is written into Contants to redirect calls.
      */
     private StandInServer other;
+    /**
+     * Contants.WEB_HTTP as setUp found it; tearDown writes it back.
+     */
+    private String savedWebHttp;
+    /**
+     * Contants.WEB_HTTP_XC as setUp found it; tearDown writes it back.
+     */
+    private String savedWebHttpXc;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        savedWebHttp = Contants.WEB_HTTP;
+        savedWebHttpXc = Contants.WEB_HTTP_XC;
         File dir = Files.createTempDirectory("core").toFile();
         // routes.json maps each path to the JSON body it answers with; a path not listed, such as
         // the violation upload, gets 404 as asserted below.
@@ -70,8 +82,15 @@
 
     @After
     public void tearDown() {
-        other.stop();
-        StandIn.start();
+        try {
+            other.stop();
+        } finally {
+            // The tests redirect these to the second server, which is now stopped; put back what
+            // setUp found before the default server is started again.
+            Contants.WEB_HTTP = savedWebHttp;
+            Contants.WEB_HTTP_XC = savedWebHttpXc;
+            StandIn.start();
+        }
     }
 
     @Test
@@ -83,19 +102,31 @@
         assertEquals("0000", page.getCode());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api/login/is_downloadpage")));
 
-        // The constant changes after a call has already been made, and the xc call still reaches
-        // the second server, so the base URL is read at call time.
+        // The call above went through the daily client, so it says nothing about when the xc
+        // client reads its base URL. The xc client is therefore used twice: once against the
+        // second server, then again after the constant points back at the default server.
         Contants.WEB_HTTP_XC = other.baseUrl();
         UpdateBean update = RetrofitClient.getInstance().getXcApi().getUpdateInfo("k").blockingFirst();
         // 9.9.9 is set only in the second server's routes, so this value shows which server
         // answered.
         assertEquals("9.9.9", update.getData().getBigversion());
+
+        // The same client, already used against the second server, must now reach the default
+        // one. Its answer does not matter here, so errors are ignored; only where the request
+        // went is checked.
+        long atOther = otherRequests();
+        Contants.WEB_HTTP_XC = server.baseUrl();
+        RetrofitClient.getInstance().getXcApi().getUpdateInfo("k")
+                .blockingSubscribe(answer -> { }, error -> { });
+        assertEquals(atOther, otherRequests());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api/version/v-1")));
     }
 
     @Test
     public void anObserverGetsCodeMessageAndDataOfItsType() {
         Contants.WEB_HTTP = other.baseUrl();
         Result<List<String>> result = new Result<>();
+        long before = otherRequests();
         // The lifecycle subject never emits here, so the upload runs to completion.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putImgRepairMoneyOrder("multipart/form-data", parts()),
                 new HttpObserver<List<String>>() {
@@ -114,18 +145,23 @@
         // data arrives as a typed List<String> in the order of the JSON array, so index 1 is
         // b.jpg.
         assertEquals("b.jpg", result.data.get(1));
+        // The upload was logged by the second server, so Contants.WEB_HTTP was honoured.
+        assertTrue(otherRequests() > before);
     }
 
     @Test
     public void aFailedCallGivesOnErrorWithTheStatus() {
         Contants.WEB_HTTP = other.baseUrl();
         Result<Object> result = new Result<>();
+        long before = otherRequests();
         // The violation route is not in routes.json, so the server answers 404 and onError
         // receives that status.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().putToViolation("multipart/form-data", parts(), "1"),
                 observer(result), PublishSubject.create());
         result.await();
         assertEquals("error 404", result.what);
+        // A 404 could come from any server; the second server's log shows it was the one asked.
+        assertTrue(otherRequests() > before);
     }
 
     @Test
@@ -151,6 +187,11 @@
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("repairOrderId", RequestBody.create(null, "7"));
         return parts;
+    }
+
+    /** How many requests the second server has logged so far. */
+    private long otherRequests() {
+        return other.requests.stream().count();
     }
 
     private static HttpObserver<Object> observer(Result<Object> result) {
